The wiring of BFWebViewContextProvider in the booking form's Dagger module is harder to follow than it needs to be. Its provider method is declared before three of the providers it consumes. Six of its fourteen collaborators go by one name as a parameter and another as a constructor argument. Two of the feeding providers list their arguments in a different order from their parameters, and the comments do not consistently say which argument each one supplies. Please make this part read in dependency order with one name per collaborator. Bindings, scopes, method names, parameter types and parameter order must stay unchanged.

The part of the module I care about here is the chain that ends in provideBFCxpContextProvider. That method takes fourteen collaborators and passes each of them to BFWebViewContextProviderImpl by named argument. It contains no logic at all, so the only thing a reader does with it is check which object ends up in which constructor slot. At present that check takes more effort than the code deserves.

The first cause is naming. Eight of the fourteen parameters already carry the name of the constructor parameter they feed, for example promotionProvider and paymentContextMapper. The other six do not: bfWebViewCampaignInfoContextMapper becomes campaignInfoContextMapper, bfWebViewActivityExtras becomes extras, bFWebViewFeatureTogglesProvider becomes featureTogglesProvider, bfWebViewDateProvider becomes dateProvider, autoAppliedPromotionsProviderContextProvider becomes autoAppliedPromotionsContextProvider, and bfWebViewAnalyticsContextRepository becomes analyticsContextRepository. The extra prefixes carry nothing that the parameter types do not already say, and one of them is even capitalised differently from the rest.

The second cause is placement. The method sits above the providers for the auto-applied promotions, the promotions and the date, although it consumes all three. Its comment has to point forward to "the two providers that follow", and it does not mention the date provider, which it also uses. A reader going from top to bottom meets the consumer first and then has to keep its argument names in mind while reading on.

The third cause is smaller but of the same sort. provideUserAgentProvider declares appVersionProvider before deviceInfoProvider, yet passes deviceInfoProvider first. provideBFAppWebViewAutoAppliedPromotionsProvider declares the mapper before the interactor and passes them the other way round. The named arguments make both calls correct, but the swapped lines make a reader stop and verify that nothing has been crossed.

I want to fix this by giving each collaborator one name, the constructor's, and by declaring provideBFCxpContextProvider directly after the date provider. With the names aligned, every argument line in that call has the same word on both sides of the equals sign, so a wrong assignment would stand out immediately. The comment no longer needs to explain why local names differ from constructor names, because they no longer do.

An obvious alternative is to drop the named arguments altogether and pass all fourteen values by position, which would be shorter. I reject that. All of the parameter types are distinct, so the compiler would catch most mix-ups, but named arguments also keep the call correct if the constructor's parameters are reordered, and they document the call. Keeping them and making both sides equal gives the readability without losing that protection.

Another alternative is to replace these providers with @Binds methods and constructor injection. That would remove far more text, but it needs @Inject on the implementation classes and an abstract module or interface, so it reaches well beyond this class. It would also remove the methods that Dagger's factories call on the module instance. That is a separate decision, and not one to slip into a readability change.

For the two swapped calls I have to choose which side moves. The parameter order has to stay. The generated factories call these methods from Java by position: provideUserAgentProvider receives gson, appVersionProvider, deviceInfoProvider, distributionChannelProvider, and the auto-applied promotions provider receives the mapper and then the interactor. Reordering the parameters would break those calls until the factories are regenerated, whereas reordering named arguments affects nobody. So the arguments follow the parameters.

Renaming the parameters is safe for the same callers, because Java passes arguments by position and Dagger resolves each parameter by its type, with no qualifiers in this signature. The one caller that could notice is Kotlin code that calls provideBFCxpContextProvider with named arguments. The module class is internal, so such a call could only come from the same Kotlin module, and calling a @Provides method by hand would be unusual. It is probably not there, but a quick search for the method name should confirm it before this goes in.

To follow one value through: suppose Dagger supplies a BFWebViewCampaignInfoContextMapper instance M as the third argument. Under the present lines M arrives as bfWebViewCampaignInfoContextMapper and is passed as campaignInfoContextMapper = bfWebViewCampaignInfoContextMapper, so the constructor receives M in campaignInfoContextMapper. Under the new lines M arrives as campaignInfoContextMapper and is passed as campaignInfoContextMapper = campaignInfoContextMapper. The constructor receives the same M in the same slot.

The user agent call works out the same way. With an AppVersionProvider A and an IDeviceInfoProvider D, the present call assigns deviceInfoProvider = D and then appVersionProvider = A, while the new call assigns A first and D second. Kotlin evaluates named arguments in the order they are written, but each of these is a plain read of a parameter, so the evaluation order has no visible effect. UserAgentProviderImpl gets D and A in the same parameters either way.

Moving a @Provides method within its class does not alter the graph. Dagger identifies a binding by its return type, here BFWebViewContextProvider, and creates it when something requests it, not in declaration order. The method keeps its @BookingFormCXPContainerScope and @Provides annotations, so there is still one instance per component.

The comments have to move with the code. The one on provideBFCxpContextProvider must stop talking about differing names and following providers, and should instead point to the three providers above it. The comments on the user agent, auto-applied promotions, promotion and date providers should each open by naming the argument they supply, so that the link can be read from either end. The one on provideUserAgentProvider still has to record that the constructor uses a different order, since that is what its named arguments guard against. The header comment already describes BFWebViewContextProvider as the top of this graph, so it is the right place to say that its method comes after its collaborators' methods.

There is no new behaviour to pin down with a unit test. The check that matters is a full build with Dagger's annotation processing, which proves that every binding still resolves and that the factories still match the method signatures. If a test is wanted anyway, it could call provideBFCxpContextProvider with fourteen mocks in the existing positional order and assert that it returns a BFWebViewContextProviderImpl. It would compile and pass both before and after the change, which is the property this refactor should have.

@@ -7,7 +7,8 @@
  * same object to every consumer. For example, one AppVersionProvider goes to both
  * UserAgentProviderImpl and BFWebViewContextProviderImpl. BFWebViewContextProvider sits at the top
  * of this graph and consumes the promotion, auto-applied promotion, date, user agent and version
- * providers built below, plus the toggles provider from an included module.
+ * providers built below, plus the toggles provider from an included module. Its provider method
+ * comes after the ones for those five, so the wiring reads from collaborators to consumer.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -123,9 +124,9 @@
         AppVersionProviderImpl(contextProvider, logger)
 
     /**
-     * The parameter order differs from the constructor's, and the named arguments keep each value
-     * going to the right slot. Gson and the device and channel providers come from outside this
-     * module.
+     * Feeds provideBFCxpContextProvider as userAgentProvider. The named arguments follow the order
+     * of the parameters here; the constructor declares its own in a different order, so they must
+     * stay named. Gson and the device and channel providers come from outside this module.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -137,57 +138,14 @@
     ): UserAgentProvider =
         UserAgentProviderImpl(
             gson = gson,
+            appVersionProvider = appVersionProvider,
             deviceInfoProvider = deviceInfoProvider,
-            appVersionProvider = appVersionProvider,
             distributionChannelProvider = distributionChannelProvider,
         )
 
     /**
-     * Widest provider in the container, with fourteen collaborators. Dagger matches parameters by
-     * type only, so the local names here (bookingformContextMapper, bfWebViewActivityExtras) are
-     * free, and the named arguments map them onto the constructor's names such as extras and
-     * campaignInfoContextMapper. Both promotionProvider and
-     * autoAppliedPromotionsProviderContextProvider are the scoped instances built by the two
-     * providers that follow.
-     */
-    @BookingFormCXPContainerScope
-    @Provides
-    fun provideBFCxpContextProvider(
-        contextProvider: IRequestContextProvider,
-        promotionProvider: WebViewPromotionProvider,
-        bfWebViewCampaignInfoContextMapper: BFWebViewCampaignInfoContextMapper,
-        roomInfoContextMapper: BFWebViewRoomInfoContextMapper,
-        bookingformContextMapper: BFWebViewBookingFormContextMapper,
-        paymentContextMapper: BFWebViewPaymentContextMapper,
-        deeplinkHelper: IDeepLinkHelper,
-        bfWebViewActivityExtras: BFWebViewActivityExtras,
-        bFWebViewFeatureTogglesProvider: BFWebViewFeatureTogglesProvider,
-        bfWebViewDateProvider: BFWebViewDateProvider,
-        autoAppliedPromotionsProviderContextProvider: BFAppWebViewAutoAppliedPromotionsContextProvider,
-        userAgentProvider: UserAgentProvider,
-        appVersionProvider: AppVersionProvider,
-        bfWebViewAnalyticsContextRepository: BFWebViewAnalyticsContextRepository
-    ): BFWebViewContextProvider =
-        BFWebViewContextProviderImpl(
-            contextProvider = contextProvider,
-            promotionProvider = promotionProvider,
-            campaignInfoContextMapper = bfWebViewCampaignInfoContextMapper,
-            roomInfoContextMapper = roomInfoContextMapper,
-            bookingformContextMapper = bookingformContextMapper,
-            paymentContextMapper = paymentContextMapper,
-            deeplinkHelper = deeplinkHelper,
-            extras = bfWebViewActivityExtras,
-            featureTogglesProvider = bFWebViewFeatureTogglesProvider,
-            dateProvider = bfWebViewDateProvider,
-            autoAppliedPromotionsContextProvider = autoAppliedPromotionsProviderContextProvider,
-            userAgentProvider = userAgentProvider,
-            appVersionProvider = appVersionProvider,
-            analyticsContextRepository = bfWebViewAnalyticsContextRepository
-        )
-
-    /**
-     * Feeds provideBFCxpContextProvider. Built from the credit card auto-apply interactor and a
-     * mapper that comes from another module.
+     * Feeds provideBFCxpContextProvider as autoAppliedPromotionsContextProvider. Built from the
+     * credit card auto-apply interactor and a mapper that comes from another module.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -196,13 +154,13 @@
         autoAppliedPromotionsInteractor: AutoApplyCreditCardPromoInteractor
     ): BFAppWebViewAutoAppliedPromotionsContextProvider =
         BFAppWebViewAutoAppliedPromotionsContextProviderImpl(
-            autoAppliedPromotionsInteractor = autoAppliedPromotionsInteractor,
-            autoAppliedPromotionsMapper = autoAppliedPromotionsMapper
-        )
-
-    /**
-     * Combines the promotion context mapper with the coupon interactor. The single scoped instance
-     * becomes the promotionProvider argument of provideBFCxpContextProvider.
+            autoAppliedPromotionsMapper = autoAppliedPromotionsMapper,
+            autoAppliedPromotionsInteractor = autoAppliedPromotionsInteractor
+        )
+
+    /**
+     * Feeds provideBFCxpContextProvider as promotionProvider. Combines the promotion context
+     * mapper with the coupon interactor.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -216,11 +174,53 @@
         )
 
     /**
-     * Takes no dependencies; the scope still limits it to one instance per container.
+     * Feeds provideBFCxpContextProvider as dateProvider. Takes no dependencies; the scope still
+     * limits it to one instance per container.
      */
     @BookingFormCXPContainerScope
     @Provides
     fun provideBFWebViewDateProvider(): BFWebViewDateProvider = BFWebViewDateProviderImpl()
+
+    /**
+     * Widest provider in the container, with fourteen collaborators. Dagger matches parameters by
+     * type only, so each one simply carries the name of the constructor parameter it feeds.
+     * autoAppliedPromotionsContextProvider, promotionProvider and dateProvider are the scoped
+     * instances built by the three providers directly above.
+     */
+    @BookingFormCXPContainerScope
+    @Provides
+    fun provideBFCxpContextProvider(
+        contextProvider: IRequestContextProvider,
+        promotionProvider: WebViewPromotionProvider,
+        campaignInfoContextMapper: BFWebViewCampaignInfoContextMapper,
+        roomInfoContextMapper: BFWebViewRoomInfoContextMapper,
+        bookingformContextMapper: BFWebViewBookingFormContextMapper,
+        paymentContextMapper: BFWebViewPaymentContextMapper,
+        deeplinkHelper: IDeepLinkHelper,
+        extras: BFWebViewActivityExtras,
+        featureTogglesProvider: BFWebViewFeatureTogglesProvider,
+        dateProvider: BFWebViewDateProvider,
+        autoAppliedPromotionsContextProvider: BFAppWebViewAutoAppliedPromotionsContextProvider,
+        userAgentProvider: UserAgentProvider,
+        appVersionProvider: AppVersionProvider,
+        analyticsContextRepository: BFWebViewAnalyticsContextRepository
+    ): BFWebViewContextProvider =
+        BFWebViewContextProviderImpl(
+            contextProvider = contextProvider,
+            promotionProvider = promotionProvider,
+            campaignInfoContextMapper = campaignInfoContextMapper,
+            roomInfoContextMapper = roomInfoContextMapper,
+            bookingformContextMapper = bookingformContextMapper,
+            paymentContextMapper = paymentContextMapper,
+            deeplinkHelper = deeplinkHelper,
+            extras = extras,
+            featureTogglesProvider = featureTogglesProvider,
+            dateProvider = dateProvider,
+            autoAppliedPromotionsContextProvider = autoAppliedPromotionsContextProvider,
+            userAgentProvider = userAgentProvider,
+            appVersionProvider = appVersionProvider,
+            analyticsContextRepository = analyticsContextRepository
+        )
 
     /**
      * Resolver built from the toggler and the dispatch-to-web model mapper. Arguments are passed
